Dragging the reaction delay slider on the settings screen builds a fresh "N ms" string and text component every time the value changes. The label set is small and fixed by the slider's range, so the screen should stop allocating new labels on every slider movement.

The reaction delay slider is created with `startIntSlider(..., config.getReactionDelayMs(), 0, 200)`. Its text getter is `value -> class_2561.method_43470(value + " ms")`. Cloth Config calls that getter whenever the slider value changes, and probably again when the reset button is used. During a drag that means one call per mouse move. Each call concatenates a new string and wraps it in a new literal text, even though the slider's range holds only 201 different labels.

I want to build the 201 labels once, when the class loads, and have the getter simply index into that array. I also want the bounds 0 and 200 to live in two constants, used both by the slider and by the label table, so the two cannot drift apart. I could cache labels lazily in a map as values come up, but that still boxes the integer and pays for a lookup on every call. A plain array built in a static block is smaller and cheaper, and it fits this fixed range exactly. The cost is about 201 small text objects, built once. `getConfigScreen` is the only path that loads the class, so they are built on the first use of the screen.

One edge case matters. The current value comes from the config and may lie outside 0–200 if the saved file was edited by hand. Cloth passes that value to the getter before the user touches the slider. For such values the helper falls back to building the label the old way, so it never goes out of bounds and the label reads the same as before. The shared label instances are only handed to the widget as its message and are not mutated there, so reusing them is probably safe. A test should check the labels at 0, 150 and 200, and at an out-of-range value such as 250.

Examples: today a value of 150 gives a new text "150 ms" on every call. Afterwards it returns the single prebuilt "150 ms" instance at index 150. A value of 250 gives "250 ms" in both versions, built on demand. The slider's range, its default of 0 and its save consumer stay as they are.

@@ -19,6 +19,26 @@
  */
 @Environment(EnvType.CLIENT)
 public class ConfigScreenProvider {
+
+    private static final int REACTION_DELAY_MIN = 0;
+    private static final int REACTION_DELAY_MAX = 200;
+
+    // The slider asks for its label on every value change, so all reachable labels are built once.
+    private static final class_2561[] REACTION_DELAY_LABELS = new class_2561[REACTION_DELAY_MAX - REACTION_DELAY_MIN + 1];
+
+    static {
+        for (int ms = REACTION_DELAY_MIN; ms <= REACTION_DELAY_MAX; ms++) {
+            REACTION_DELAY_LABELS[ms - REACTION_DELAY_MIN] = class_2561.method_43470(ms + " ms");
+        }
+    }
+
+    private static class_2561 reactionDelayLabel(int value) {
+        // A hand-edited config can hold a value outside the slider range; build that label on demand.
+        if (value < REACTION_DELAY_MIN || value > REACTION_DELAY_MAX) {
+            return class_2561.method_43470(value + " ms");
+        }
+        return REACTION_DELAY_LABELS[value - REACTION_DELAY_MIN];
+    }
 
     /**
      * @param parent the screen to return to when the user closes this config screen
@@ -68,10 +88,11 @@
 
         // The slider limits the delay to 0–200, and the text getter shows 150 as "150 ms".
         general.addEntry(entryBuilder
-                .startIntSlider(class_2561.method_43471("option.bettermovement.reaction_delay"), config.getReactionDelayMs(), 0, 200)
+                .startIntSlider(class_2561.method_43471("option.bettermovement.reaction_delay"), config.getReactionDelayMs(),
+                        REACTION_DELAY_MIN, REACTION_DELAY_MAX)
                 .setDefaultValue(0)
                 .setSaveConsumer(config::setReactionDelayMs)
-                .setTextGetter(value -> class_2561.method_43470(value + " ms"))
+                .setTextGetter(ConfigScreenProvider::reactionDelayLabel)
                 .build());
 
         return builder.build();
